The tests never check that the config's mode decides which teleports are loaded and drawn. The default mixed mode and the location mode are each only touched in passing, and no test confirms that a location-only server never drops a player inside a saved area. A case is wanted that pins down both modes, so that a regression in the mode filter shows up.

The mode setting is exercised only indirectly at the moment. The rtplist test switches to mode location but only looks at what rtplist prints. The area draw test switches to mode area and checks that tpMap holds a single entry. Nothing checks what mixed mode loads. Nothing checks that in mode location an area sitting in the config stays out of both tpMap and the draws. A bug that loads areas in location mode, or drops them in mixed mode, would pass every current test. Players would then land somewhere inside a box the admin never meant to use.

I want one new test that builds the same three teleports twice and compares the two modes. The setup is location a at Alice's start (0 64 0), location b after a move to 5 64 5, and area box spanning a and b. All of them use the default multiplier of 1. The weighting test shows that a teleport added without a multiplier counts as 1: "a 3" plus a bare b gives multipierCount 4. The box takes the average of a and b, which is also 1.

Under the default mode I expect tpMap to hold 3 entries and multipierCount to be 3. Several existing tests rewrite "mode: mixed" to switch modes, so the default is probably mixed. After start with "mode: mixed" replaced by "mode: location", I expect 2 entries and a count of 2. With every multiplier at 1, the size of tpMap means the same thing whether the map holds one key per teleport or one key per draw, so the assertion does not depend on that detail.

The stronger check is on the draws themselves. In location mode, every result of core.du.getRndLocation() must be exactly a (x 0, z 0) or b (x 5, z 5). A point such as 2 64 3 inside the box would show that the area leaked in. I also record that both spots turn up across 200 draws. With equal weights, the chance that one side never appears is negligible, and this guards against a filter that throws away all but one teleport. The ground under both spots is untouched, so no draw should be null. The weighting test already calls getX on draws without a null check for the same reason.

I keep the three add lines in one array and pass it to run twice. run takes varargs, and each start builds a new Server with a rewritten config, so the teleports have to be added again after the second start. Both starts use cooldown and delay as start sets them, and nothing here waits on ticks. The class comment at the top lists what the last tests check directly: weighting, area columns and skipped positions. It should also name the mode filter, so I extend that sentence. No existing assertion changes.

@@ -5,7 +5,7 @@
  * text printed to a captured stream, the saved file or the plug-in's fields. The helpers share the
  * stream and the enabled core. start must come before run, and each start builds a new Server that
  * replaces the one Bukkit hands out. The last tests call getRndLocation and the decoders directly
- * to check weighting, area columns and skipped positions.
+ * to check weighting, which teleports each mode loads, area columns and skipped positions.
  */
 package com.blog.inflamedsebi.RandomTeleporter;
 
@@ -296,6 +296,34 @@
     }
 
     @Test
+    void modeDecidesWhichTeleportsAreDrawn() throws Exception {
+	// a at 0 64 0, b at 5 64 5 and the area box between them all have multiplier 1, box taking
+	// the average of a's 1 and b's 1.
+	String[] adds = { "cmd Alice rtpadd location a", "move Alice 5 64 5", "cmd Alice rtpadd location b", "cmd Alice rtpadd area box a b" };
+	// The default mode mixed loads locations and areas alike.
+	start(false);
+	run(adds);
+	assertEquals(3, core.tpMap.size());
+	assertEquals(3, core.multipierCount);
+	// In mode location box stays in the config but is not loaded, so every draw lands exactly on
+	// a or b and never on another spot of the box.
+	start(false, "mode: mixed", "mode: location");
+	run(adds);
+	assertEquals(2, core.tpMap.size());
+	assertEquals(2, core.multipierCount);
+	boolean onA = false, onB = false;
+	for (int i = 0; i < 200; i++) {
+	    Location loc = core.du.getRndLocation();
+	    boolean atA = loc.getX() == 0 && loc.getZ() == 0, atB = loc.getX() == 5 && loc.getZ() == 5;
+	    assertTrue(atA || atB, "drawn " + loc.getX() + " " + loc.getZ());
+	    onA |= atA;
+	    onB |= atB;
+	}
+	// Both spots weigh the same, so over 200 draws each is expected to turn up.
+	assertTrue(onA && onB);
+    }
+
+    @Test
     void areaDrawsStandOnTheTopBlockAndAvoidBlocks() throws Exception {
 	// In mode area only the area box is loaded, and NOPE names no Material, so a warning naming it
 	// is logged.
